The order details screen shows misleading text when it has no value for a row. An order without a total fee is displayed as "¥null", and one with an empty fee as a lone "¥". Other missing fields, such as the payment time of an unpaid order, come out blank. If no order arrives at all, every row keeps whatever text the layout happens to contain.

Any row without a value should read "--", both before the order is loaded and when a field is missing or empty. Rows that do have a value must look exactly as they do today.

The clearest fault is in the fee row. showOrder builds its text with String.format(Locale.US, "¥%s", data.getOrder().getTotal_fee()), and %s turns a null argument into the four letters "null". An order without a fee therefore reads "¥null" on a screen where a patient checks what was paid. That is not an absent value, it is a wrong one, and it looks like a defect to anyone who sees it.

An empty fee is a quieter version of the same thing. With total_fee equal to "" the format call gives "¥", a currency sign with no amount behind it. A check for null alone would leave that case in place, so the fee needs one rule that covers both: the sign appears only when there is an amount to follow it.

The other eight rows pass their getter straight to setText. A TextView treats null as empty text, so nothing odd is printed, but the row goes blank. An order that has not been paid probably has no payment time, payment method or transaction id, and then three rows in a row are empty. The reader cannot tell a missing value from a page that has not finished loading or has failed.

The third gap is the time before any order is there. The comment in initView says that without an intent every text view keeps what the layout gave it, and the header says a failed response leaves the views as they were. showOrder also returns early when the payload or its order is missing. In all these cases the rows hold the layout's own text. I have to check what activity_order_details_2 puts there, but if it contains sample text, that text would pass for real order data.

All three come from the same omission: the screen has no notion of a row without a value. So I want one constant, NO_VALUE, holding "--", and I want every row to use it. A pair of dashes needs no translation and cannot be confused with a name, a time or a serial number. Keeping it in the class beside the views is enough, because nothing outside this screen needs it.

For the rows that come from the order I add a small helper, textOrNoValue, which returns its argument unless TextUtils.isEmpty says it is null or empty. It takes and returns CharSequence, which fits what setText already accepts from those getters. The fee gets its own helper, formatFee, because its check must run on the raw amount before the yen sign goes in front. Running the general helper on the formatted string would be useless: "¥null" and "¥" are both non-empty.

formatFee takes an Object. The present format call accepts an argument of any type, and the lines here do not settle whether the model declares the fee as text or as a number, although the "30.00" in the comment suggests text. Accepting Object keeps either possibility compiling, and the same "¥%s" pattern with Locale.US keeps the output the same for every fee that exists. I leave the number of decimals alone, since whatever the server sends is what the screen displays today.

For the state before loading, I considered writing the dashes in each branch that ends without an order: no intent, a missing payload, a failing code. That spreads one rule over several places, and a failure that takes yet another route would still be missed. Filling all nine rows once at the start covers every such route, because whatever does not reach the setText calls simply leaves the dashes standing. The early return in showOrder can then stay as it is.

Where that first fill happens matters. initView looks like the natural home, but I cannot be certain from this class that the base class binds the views before it calls initView. After super.onCreate returns, the binding has to be done, since this class does no binding of its own, and onCreate already sets the toolbar title at that point. If super.onCreate starts the request through initView, the answer probably arrives on the main thread only after onCreate has finished, so the dashes should not overwrite a loaded order. That ordering is worth confirming against OrderService.

Two inputs show the difference. For an order with a null total_fee and a null pay_time_text, the present lines show "¥null" and a blank payment time; the new ones show "--" in both rows. For an order with total_fee "30.00" and username "A", both give "¥30.00" and "A". A total_fee of "0.00" is not empty, so it still reads "¥0.00"; a free consultation is a real value and must not turn into dashes.

Callers are not affected. OrderListActivity opens this screen with an ordinary intent, and neither the class name nor the "orderId" extra changes. The generated view binding relies on the bound fields, whose names and ids stay the same. Three comments do need attention: the header's remark that the views stay as they were, the one in initView about the layout's text, and the one in showOrder about an unchanged screen. Each should now say that the rows hold the placeholder.

A test should pin down the fee first: null and "" both give "--", while "30.00" gives "¥30.00" and "0.00" gives "¥0.00". Next, an order with only some fields set should show those fields untouched and "--" everywhere else. Finally, starting the screen without delivering an order should leave "--" in all nine rows, and so should a payload whose order is null. That last pair guards against someone adding a tenth row later and forgetting the initial fill.

@@ -2,13 +2,16 @@
  * Shows one order's consultation and payment details. initView reads the "orderId" string extra,
  * and requestOrder fetches the order through OrderService. The anonymous observer passes each
  * response to handleResponse, which sends a successful payload to showOrder. showOrder copies the
- * order's fields into the nine bound TextViews. A response code above zero counts as success; any
- * other code shows the server's message in a short toast and leaves the views as they were.
+ * order's fields into the nine bound TextViews. Every view starts out with the NO_VALUE placeholder,
+ * and a field that the order leaves null or empty is shown as that placeholder too. A response code
+ * above zero counts as success; any other code shows the server's message in a short toast and
+ * leaves the placeholders in place.
  */
 package com.lormenia.zaodaifu.ui.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,11 @@
  */
 
 public class OrderDetails2Activity extends BaseActivity {
+
+    /**
+     * Shown in a row for which there is no value, or no value yet.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.order_details_consulting_type_1_tv)
     TextView mConsultingType1Tv;//连接方式
@@ -62,11 +70,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.order_details);
+        // The views are bound once super.onCreate returns; showOrder replaces these texts later.
+        showNoValues();
     }
 
     @Override
     protected void initView() {
-        // With no intent no request is sent, so every text view keeps whatever the layout gave it.
+        // With no intent no request is sent, so every text view stays at NO_VALUE.
         if (getIntent() != null)
         {
             orderId = getIntent().getStringExtra("orderId");
@@ -79,21 +89,54 @@
      */
     private void showOrder(OrderData data) {
         // Returns before touching any view when the payload or its order is missing, so a
-        // successful but empty response leaves the screen unchanged.
+        // successful but empty response leaves every row at NO_VALUE.
         if (data == null || data.getOrder() == null)
         {
             return;
         }
-        mConsultingType1Tv.setText(data.getOrder().getConsulting_type());
-        mNameTv.setText(data.getOrder().getUsername());
-        mConsultingType2Tv.setText(data.getOrder().getConsulting_type());
-        // The fee is shown after a yen sign, so a total_fee of "30.00" is displayed as "¥30.00".
-        mConsultationFeeTv.setText(String.format(Locale.US, "¥%s", data.getOrder().getTotal_fee()));
-        mSnTv.setText(data.getOrder().getSn());
-        mCreatedTimeTv.setText(data.getOrder().getCreate_time_text());
-        mPayTimeTv.setText(data.getOrder().getPay_time_text());
-        mPayTypeTv.setText(data.getOrder().getPay_name());
-        mTransactionIdTv.setText(data.getOrder().getTransaction_id());
+        mConsultingType1Tv.setText(textOrNoValue(data.getOrder().getConsulting_type()));
+        mNameTv.setText(textOrNoValue(data.getOrder().getUsername()));
+        mConsultingType2Tv.setText(textOrNoValue(data.getOrder().getConsulting_type()));
+        mConsultationFeeTv.setText(formatFee(data.getOrder().getTotal_fee()));
+        mSnTv.setText(textOrNoValue(data.getOrder().getSn()));
+        mCreatedTimeTv.setText(textOrNoValue(data.getOrder().getCreate_time_text()));
+        mPayTimeTv.setText(textOrNoValue(data.getOrder().getPay_time_text()));
+        mPayTypeTv.setText(textOrNoValue(data.getOrder().getPay_name()));
+        mTransactionIdTv.setText(textOrNoValue(data.getOrder().getTransaction_id()));
+    }
+
+    /**
+     * Puts NO_VALUE into all nine rows, replacing any text from the layout.
+     */
+    private void showNoValues() {
+        TextView[] rows = {
+                mConsultingType1Tv, mNameTv, mConsultingType2Tv,
+                mConsultationFeeTv, mSnTv, mCreatedTimeTv,
+                mPayTimeTv, mPayTypeTv, mTransactionIdTv
+        };
+        for (TextView row : rows)
+        {
+            row.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Returns the text itself, or NO_VALUE when it is null or empty.
+     */
+    private CharSequence textOrNoValue(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * The fee is shown after a yen sign, so a total_fee of "30.00" is displayed as "¥30.00".
+     * Without an amount the sign is left out as well and NO_VALUE is returned.
+     */
+    private String formatFee(Object totalFee) {
+        if (totalFee == null || TextUtils.isEmpty(totalFee.toString()))
+        {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "¥%s", totalFee);
     }
 
     /**
